When loading the repair-shop form fails, the retry prompt offers only two ways out: refresh, or Cancel, which closes the whole screen. A shop owner with text in the form loses it by declining a refresh. Screens should be able to ask that Cancel leave a form containing text open, while an empty form still closes. Existing prompts must behave as they do now.

retryDialog takes only the message, and its negative callback calls getActivity().finish() unconditionally. That suits a first load that fails, because there is nothing on the form worth staying for. It is harsh once the form holds text: the user declines a refresh, and the whole host activity goes away with whatever was in the fields. The positive side, mSpringView.callFresh(), is fine and stays as it is.

I want this to be an opt-in on the same dialog. RepairShopEditInfosFragment already calls retryDialog with a response message, so changing what Cancel does for the one-argument form would silently alter that screen. I keep that signature and let it delegate with false, which still reaches finish(). A plain "do not close" flag would be simpler, but then each caller has to work out whether the load that failed was the first one, or be left with an empty form after Cancel. Since the base class holds the three inputs, it can answer that itself: the flag says that a filled form should be kept, and the callback checks whether there is one.

The check covers mEtShopName, mEtContact and mEtStoreAddress, and one of them with text is enough. I trim first, so stray spaces do not count. Text put there by an earlier load counts just like typed text, which I think is right, because the form is still usable. The row labels stay out of it: they are plain text views that may carry placeholder text, so a form where only rows were chosen still closes on Cancel. The check runs when Cancel is pressed, not when the dialog is built, so it reflects the fields at that moment.

Take a contact field holding "Front desk" with the other two empty. Today Cancel finishes the activity. With the new flag set to true, hasInputText() returns true, the callback does nothing further, and the form stays. With the flag true and the fields holding "", "  " and "", it returns false and the activity finishes. With the one-argument call, the first example still finishes, exactly as now.

Staying relies on the dialog dismissing itself when a button is pressed. It probably does, since the positive callback only starts a refresh and never dismisses anything, but that still has to be checked in MyTipDialog. The class comment says the user can only refresh or leave, so it needs to mention the third outcome. A test should pin down Cancel for the one-argument call with a filled form, for the flag with one field filled, and for the flag with blank fields, and confirm that OK triggers callFresh in each case.

@@ -5,7 +5,8 @@
  * abstract and declares View.OnClickListener. When launching editors, subclasses use the request
  * codes below so that onActivityResult can tell the results apart. Helpers toggle the two progress
  * wheels, the blocking progress dialog and the soft keyboard, and retryDialog lets the user
- * refresh through the SpringView or leave the screen.
+ * refresh through the SpringView or leave the screen; on request, Cancel keeps a form that already
+ * has text in its input fields open instead.
  */
 package com.fenrivo.zalnevo.fragment.repair;
 
@@ -189,6 +190,25 @@
      * runs again, while Cancel closes the whole host activity, not just this fragment.
      */
     protected void retryDialog(String host) {
+        retryDialog(host, false);
+    }
+
+    /**
+     * True if any of the three input fields holds more than blanks. The row labels are not
+     * checked, since they may show placeholder text.
+     */
+    protected boolean hasInputText() {
+        return mEtShopName.getText().toString().trim().length() > 0
+                || mEtContact.getText().toString().trim().length() > 0
+                || mEtStoreAddress.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Same dialog as above, but with keepFilledForm set, Cancel leaves the screen open when an
+     * input field has text, so that declining a refresh does not throw it away. An empty form is
+     * still closed.
+     */
+    protected void retryDialog(String host, final boolean keepFilledForm) {
         MyTipDialog dialog = new MyTipDialog(getActivity(), R.layout.dialog_choose);
         dialog.setText(host, getString(R.string.ok), getString(R.string.cancel));
         dialog.setOnclickListener(new MyTipDialog.OnClickListener() {
@@ -199,6 +219,10 @@
 
             @Override
             public void onNegativeClick() {
+                // Checked on the click, so it reflects the fields as they are now.
+                if (keepFilledForm && hasInputText()) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
